The description of the event log query interface warns that reading a log is expensive and tells callers to mind the file size, yet gives them no means to do so. A log that has grown huge is read just like a small one. Callers should be able to give a size limit in bytes when they query a log or ask for it to be re-read. A query that would load a log over the limit should fail with a clear error, and a re-read should be skipped and say so. Queries on prior results are exempt. Existing calls and existing implementers must keep working unchanged.

The interface comment says the call is expensive with large log files and that one has "to be careful of the size of the files". That is the only help it gives. getQuery takes a datastore name, a query string and a prior result id, and rereadLogfile takes just a file name. Neither has room for a limit, so the care asked for falls on each caller, who has to measure the file separately before every call. Logs grow by nature, so a call that is cheap on one day can be very costly later with the same arguments.

I want the limit to be part of the call. The simplest shape is a second form of each method with one more argument, maxLogBytes, that measures the file and then hands over to the existing method. The classes that implement this interface are probably several, and a new abstract method would stop each of them compiling. Default methods avoid that: an implementer inherits the bounded forms and its own getQuery and rereadLogfile still do the work. This needs Java 8 or later as the source level, which still has to be checked in the build settings. The existing signatures stay as they are, so present callers get what they get today.

The two bounded forms should signal a refusal differently. For a query, returning null is tempting, but a null Udl probably already reads as "nothing matched", and a caller would then take an oversized log for an empty one. So the query throws IllegalArgumentException with the file name and the limit in the message. The re-read returns nothing today, so its bounded form is free to return a boolean: true when the file is passed on, false when it is skipped. Something that re-reads logs routinely can then carry on without catching anything.

The prior result id matters here. As I understand the contract, 0 means the whole backing log is loaded, while any other id works on results that are already held. The limit exists to prevent the load, so it should apply only for 0. If it applied always, a follow-up query on a small held result would fail merely because the log on disk has grown in the meantime, and that would protect nothing.

Take a log of 5000000 bytes and a caller who can afford 1000000. Today getQuery("app.log", query, 0) goes straight to the implementation, whatever the size. With the limit as a fourth argument, 5000000 > 1000000 holds and the exception is thrown before the implementation is reached. With prior id 7 and the same limit, the check is passed over and the three-argument getQuery runs. Likewise rereadLogfile("app.log", 1000000) returns false and leaves the file alone, whereas a log of exactly 1000000 bytes is re-read and gives true, because the limit is inclusive.

The measurement goes into one method, isLogLargerThan, which both forms share. I make it a default method and not a static one because an implementation may resolve names against a directory of its own, and then it can override the measurement in one place. File.length() gives 0 for a file that does not exist, so with a limit of 0 or more a missing log passes the check and the existing method deals with it in its own way. A negative limit refuses everything, which seems a fair reading of it. The log can still grow between the check and the read, so this is a guard against plainly oversized files and no hard guarantee. The interface comment should point to the limit right where it gives the warning.

A test can use a small stub that records its calls, plus a temporary file of known length. It should pin down the boundary: a limit equal to the length goes through, and one byte less is refused without the stub being called. It should also check that a non-zero prior id ignores the limit, that a missing file still reaches the stub, and that the boolean from the bounded re-read matches whether the stub was called.

@@ -1,4 +1,6 @@
 package com.zenrator.core.commandInterfaces;
+
+import java.io.File;
 
 import com.zenrator.util.udl.Udl;
 
@@ -6,7 +8,8 @@
  * This interface is used to query an event log on the machine this is installed
  * on along with setting up UDL updates to listen for log changes to it. This is
  * an expensive call especially if using large log files for log files. This
- * means to be careful of the size of the files.
+ * means to be careful of the size of the files. Use the calls that take a
+ * maxLogBytes if the size of the log is not known beforehand.
  */
 public interface EventLogQuery {
 
@@ -36,6 +39,26 @@
 			int priorResultsUdlId);
 
 	/**
+	 * Same as the getQuery above, but refuses to load a log that is too large.
+	 * The limit only applies if priorResultsUdlId is 0, as a query on prior
+	 * results does not load the log again.
+	 * 
+	 * @param maxLogBytes
+	 *            is the largest size in bytes that may be loaded
+	 * @throws IllegalArgumentException
+	 *             if the log would be loaded and is larger than maxLogBytes
+	 */
+	public default Udl getQuery(String backingDatastoreName, String udlQuery,
+			int priorResultsUdlId, long maxLogBytes) {
+		if (priorResultsUdlId == 0
+				&& isLogLargerThan(backingDatastoreName, maxLogBytes)) {
+			throw new IllegalArgumentException("Log " + backingDatastoreName
+					+ " is larger than " + maxLogBytes + " bytes");
+		}
+		return getQuery(backingDatastoreName, udlQuery, priorResultsUdlId);
+	}
+
+	/**
 	 * Sets up a UDL callback to your class UDL callback. The UDL to will refer to
 	 * a file that is (to take the place of backingDatastoreName in getQuery) and
 	 * will send it a UDL object (to take the place of the returned class from
@@ -60,4 +83,25 @@
 	 * created
 	 */
 	public void rereadLogfile(String filename);
+
+	/**
+	 * Same as the rereadLogfile above, but skips a log that is too large.
+	 * 
+	 * @return true if the log was passed on to be re-read, false if it was
+	 *         skipped because it is larger than maxLogBytes
+	 */
+	public default boolean rereadLogfile(String filename, long maxLogBytes) {
+		if (isLogLargerThan(filename, maxLogBytes)) {
+			return false;
+		}
+		rereadLogfile(filename);
+		return true;
+	}
+
+	/**
+	 * Tells if a log is over a size limit. A missing file counts as 0 bytes.
+	 */
+	public default boolean isLogLargerThan(String filename, long maxLogBytes) {
+		return new File(filename).length() > maxLogBytes;
+	}
 }
